Once the session payload send has been scheduled, the app has no way to withdraw it or check whether it is still waiting. The request sits behind a 12-second delay and a network requirement, and enqueueing again is ignored while it is outstanding. Integrators need to cancel a pending send, for example on logout or when a session resumes, and to ask whether one is still enqueued or running. Cancelling must not throw away the stored session payload, so a later schedule still delivers it.

Today the class exposes only enqueue, which calls enqueueUniqueWork with the literal name "__session_payload_worker", ExistingWorkPolicy.KEEP and the shared static workRequest. That request carries a 12-second initial delay and a connected-network constraint, so it can stay outstanding for a while, much longer on a device that is offline. Because the policy is KEEP, a second enqueue during that window does nothing. Nothing else in the class touches the scheduled work, so a caller that wants to drop or inspect it has to know the unique name and talk to WorkManager directly.

I want two small entry points: one that cancels the pending unique work and one that reports whether it is still outstanding. Both must use exactly the same unique name as enqueue. I will move the literal into a private constant and use it in all three places, so the name cannot drift. The string value stays the same, which matters because WorkManager persists unique work under that name. Work that is already enqueued when the app updates must still be found by the new methods.

For cancelling, WorkManager.cancelUniqueWork with that name is the natural call. I will deliberately leave the preferences alone. doWork is the only place that removes StorageKey.STORED_LATEST_SESSION_DATA, and it does so just before parsing. If cancel also wiped the payload, a caller who only wants to postpone the send would lose the session data. If the payload is kept, a later enqueue picks it up unchanged. Cancellation cannot reach back into a doWork that has already run its remove-and-send path, so cancel only stops work that has not done that yet. The doc comment should say that the payload survives. For logging I reuse the three-argument AppLogger.log form that doWork already uses with LogMessage.sessionPayloadWorkerStopped, adding a short reason text, rather than inventing a new log message constant that lives elsewhere.

For the status query, getWorkInfosForUniqueWork returns a future of a list of WorkInfo. I count the work as pending if any entry's state is not finished, which covers ENQUEUED, BLOCKED and RUNNING. SUCCEEDED, FAILED and CANCELLED are finished, so they are not pending. Calling get() blocks, so the doc comment has to warn against the main thread. get() can also throw ExecutionException or InterruptedException. The file's habit is to catch Exception and hand it to Insider.Instance.putException, and I follow that, treating a failed query as not pending. False is the safer answer here: a caller acting on it would at worst call enqueue, and KEEP makes that harmless if work really is outstanding.

I considered making the empty reset() cancel the work, but it takes no Context and probably has callers that expect it to be side-effect free. I also considered switching enqueue to REPLACE so callers could override pending work. That changes the existing policy, and enqueue's documentation promises that the existing work takes precedence. Separate methods leave enqueue's behaviour exactly as it is.

Take an example. The app calls enqueue and then isPending two seconds later. The work is ENQUEUED during its 12-second delay, so the result is true. Today there is no such answer at all. The app then calls cancel: the state becomes CANCELLED, isPending returns false, and the stored payload string is still in preferences. A following enqueue with KEEP is not blocked, because the earlier unique work is finished, just as after a normal successful run. When that run's doWork executes, it reads and sends the payload that survived the cancellation. In a second case, doWork has already returned Result.success(). The state is SUCCEEDED, isPending returns false, and cancel does nothing harmful.

Besides the constant, the enqueue call and the two new methods, I need imports for androidx.work.WorkInfo and java.util.List. The header comment describes only enqueue and doWork, so I will extend it to mention cancelling and the status query. That keeps the summary accurate.

A test with WorkManager's test helpers should pin down three things. After enqueue, isPending is true. After cancel, isPending is false and the preferences entry still holds the same string. After cancel followed by enqueue, the work is scheduled again. A further case should confirm that the name enqueue uses is the one cancel and isPending look up, which is pre-existing work under "__session_payload_worker".

@@ -1,6 +1,7 @@
 /*
  * Sends the latest stored session payload from a WorkManager worker. enqueue submits one shared
- * request under a fixed unique name. doWork reads the payload from preferences, removes it, parses
+ * request under a fixed unique name, cancel withdraws it without touching the stored payload, and
+ * isPending reports whether it is still outstanding. doWork reads the payload from preferences, removes it, parses
  * it and passes it to SessionSender.send, and it returns success on every path.
  */
 package com.pelteno.insider;
@@ -14,15 +15,22 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class SessionPayloadWorker extends Worker {
+    /**
+     * Unique work name shared by enqueue, cancel and isPending.
+     */
+    private static final String UNIQUE_WORK_NAME = "__session_payload_worker";
+
     /**
      * A single request object is built once in the static block and reused by every enqueue call.
      */
@@ -50,8 +58,36 @@
      * enqueued, the existing one takes precedence and this request is ignored.
      */
     public static void enqueue(Context context) {
-        WorkManager.getInstance(context).enqueueUniqueWork("__session_payload_worker", ExistingWorkPolicy.KEEP, workRequest);
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
         AppLogger.log(LogMessage.sessionPayloadWorkerScheduled, Log.INFO);
+    }
+
+    /**
+     * Cancels the pending session payload worker, if any. The stored payload is left in
+     * preferences, so a later enqueue still sends it.
+     */
+    public static void cancel(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
+        AppLogger.log(LogMessage.sessionPayloadWorkerStopped, Log.INFO, "Pending work cancelled");
+    }
+
+    /**
+     * Returns true while the session payload worker is enqueued, blocked or running. This call
+     * blocks and must not run on the main thread. A failed query is reported and treated as not
+     * pending.
+     */
+    public static boolean isPending(Context context) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get();
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            Insider.Instance.putException(ex);
+        }
+        return false;
     }
 
     public static void reset() {
